Some Finnish messages tell the user the wrong thing. When a parameter has no value, the advice is to give its name. A missing mandatory provisioning argument is reported as a missing attribute. An invalid realm Oracle context says the attributes must be set in the common input rather than in the common entry. An attribute that cannot be found is described as one that cannot be returned. Each text should say what its key says, so that administrators correct the right thing. Keys, and any trailing colon or space, must stay as they are, and the Finnish terms should be documented beside the messages.

The table pairs a key with a Finnish text, and the code that asks for a key has no way to notice that the text says something else. That is the fault here: four rows are well-formed and return a String, but the sentence does not match the condition the key stands for. Nothing fails at run time. The user simply gets advice that leads away from the cause, which is worse than a clumsy translation because it reads as correct.

The clearest case is PARAMETER_VALUE_NOT_SPECIFIED. Its text today is "Parametrin arvoa ei ole määritetty. Määritä nimi", which says that the value of the parameter is not specified and then asks for the name. The first sentence is right and the second contradicts it. Somebody who has typed a parameter name and left out its value is told to supply the part already there. With "Määritä arvo" as the second sentence, the same lookup states the problem and asks for the missing value.

PROV_MAND_ARG_MISSING has a similar slip in one word. The key is about a mandatory argument, yet the text is "Pakollinen määrite puuttuu ", and "määrite" is the word for an attribute. In a tool that works against a directory that is a real confusion, since an administrator may go looking for an attribute on an entry instead of checking what was passed in. The text becomes "Pakollinen argumentti puuttuu ". I keep the space at the end, because a caller probably appends the name of the argument: a detail such as "operation" then gives "Pakollinen argumentti puuttuu operation", where today it gives "Pakollinen määrite puuttuu operation".

INVALID_REALM_ORACLE_CONTEXT says that the following attributes must be defined "yleisessä syötteessä", in the common input. "Syöte" is input in the sense of data fed to a program, whereas the attributes of an Oracle context live in a directory entry, which is "kirjaus". The English word entry can mean either, which is probably how the wrong one got in. As it stands, the message suggests a fault in what the user supplied and not in the directory. I change only that word, to "kirjauksessa", and leave the closing colon without a space, as a caller may already add its own separator or line break.

CANNOT_FIND_ATTRIBUTE is the mildest of the four. Its text, "Seuraavaa määritettä ei voi palauttaa", says the following attribute cannot be returned, and "palauttaa" can also be read as restore. The key says find, and the next row, CANNOT_FIND_SUBSCRIBER, already has the natural form "Tilaajaa ei löydy". Using the same verb gives "Seuraavaa määritettä ei löydy". The text still announces a following attribute without a colon. I leave that alone, since punctuation could clash with whatever the caller puts after it.

I considered handling this where the messages are displayed, but the fault is in the Finnish wording and nowhere else, so the table is the right place. Renaming keys to make their meaning plainer is no option either: the comment above the table already warns that a key renamed here but not in callers falls back to the parent bundles, and a Finnish user would then see another language. The keys therefore stay exactly as they are and only the values change.

Since three of the four slips come from picking a neighbouring term, I also want the comment above the table to say which Finnish word stands for which concept: attribute, argument, value, name, directory entry and input. Without that, the next person to touch a row can easily make the same swap, because every one of these words looks plausible in a sentence about directories and parameters. It is documentation only and has no effect on lookups.

A test can load the bundle for the Finnish locale and compare the four texts in full, including the space that ends the PROV_MAND_ARG_MISSING text and the bare colon that ends the realm text, as those are easy to lose unnoticed. None of the four texts contains a placeholder, before or after, so formatting is not affected. The one thing still to check is whether any code compares the displayed Finnish text instead of the key. That would be unusual, but such a comparison would stop matching.

@@ -47,6 +47,11 @@
      * placed in order into its {0} and {1}. Texts ending in a colon and space, such as
      * USER_NOT_EXISTS, read as a prefix, so appending "jdoe" gives "Käyttäjää ei ole: jdoe". A key
      * renamed here but not in callers falls back to the parent bundles.
+     * <p>
+     * The Finnish terms below are close to each other but not interchangeable, so a text must use
+     * the one that matches its key. "Määrite" is a directory attribute, while "argumentti" is an
+     * argument passed to an operation. "Nimi" is the name of a parameter and "arvo" is its value.
+     * "Kirjaus" is an entry in the directory, while "syöte" is input given to the program.
      */
     static final Object contents[][] = {
             {
@@ -90,7 +95,7 @@
             }, 
             {
                 "PARAMETER_VALUE_NOT_SPECIFIED",
-                "Parametrin arvoa ei ole määritetty. Määritä nimi"
+                "Parametrin arvoa ei ole määritetty. Määritä arvo"
             }, 
             {
                 "ERROR_WHILE_PARSING_PARAMETER",
@@ -188,7 +193,7 @@
             }, 
             {
                 "CANNOT_FIND_ATTRIBUTE",
-                "Seuraavaa määritettä ei voi palauttaa"
+                "Seuraavaa määritettä ei löydy"
             }, 
             {
                 "CANNOT_FIND_SUBSCRIBER", "Tilaajaa ei löydy"
@@ -372,7 +377,7 @@
             }, 
             {
                 "INVALID_REALM_ORACLE_CONTEXT",
-                "Virheellinen alueen Oracle-konteksti. Seuraavat määritteet on määritettävä yleisessä syötteessä:"
+                "Virheellinen alueen Oracle-konteksti. Seuraavat määritteet on määritettävä yleisessä kirjauksessa:"
             }, 
             {
                 "PROV_PROFILE_SUCCESS",
@@ -479,7 +484,7 @@
                 "Ei-tuettu liittymän versio "
             }, 
             {
-                "PROV_MAND_ARG_MISSING", "Pakollinen määrite puuttuu "
+                "PROV_MAND_ARG_MISSING", "Pakollinen argumentti puuttuu "
             }, 
             {
                 "PROV_MAND_ARG_MISSING_FOR_OPRN",
